Tapping the website button or the banner on the main menu crashes the app on devices that have no app able to open a web address, such as a locked-down device or a profile with the browser disabled. The menu should stay open in that case and show the user a short message that the site can't be opened.

The `btn_rstix` and `banner` cases each build an implicit `ACTION_VIEW` intent for the same fixed address and pass it straight to `startActivity`. The comment above the first case already admits the weakness: if nothing installed can handle the address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and the whole activity dies. The three `RendererActivity` cases don't have this problem because they use explicit intents to a class inside the app.

I want to catch that exception where the intent is started and show a `Toast` instead. Both cases contain the same three lines with the same address, so the catch would have to appear twice. Instead I'll let the two cases fall through to one private helper, `openWebsite`, that builds the intent, starts it inside a try, and shows the message on failure. That gives one place for the address and one place for the fallback. There is also another approach: check `intent.resolveActivity(getPackageManager())` before starting. I'm not doing that. On newer Android versions, package visibility rules can make that call return null even when a browser exists, unless the manifest declares queries. That would wrongly block the link. Catching the exception reacts only to the real failure.

The message is a hard-coded string, "No app found to open the website". That matches how the file already hard-codes its titles, such as "ROBLOX Guide", rather than reading them from resources. I'm using `Toast.LENGTH_SHORT` and `this` as the context, since the toast belongs to this activity. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, go next to the existing `Intent` and `ImageView` imports. The old comment moves to the helper and now says the exception is handled rather than only warning about it. Merging the cases changes nothing about which views do what. Both still open the same address, and the three renderer cases stay as they are.

For example, on a device with a browser, tapping `banner` today starts the browser at "http://guide-site.example/". After the change it does exactly the same, because `startActivity` returns normally and the catch never runs. On a device with no handler, tapping `btn_rstix` today throws `ActivityNotFoundException` out of `onClick` and the process crashes. After the change the exception is caught, a short toast with the message above appears, and the menu stays in front.

The existing test sets up `MainActivity` through `Robolectric.setupActivity`. A new test can probably use that to call `performClick` on `R.id.banner` while nothing is registered to handle `ACTION_VIEW`, then assert that no exception escapes and that the latest toast text matches. A second case should register a handler and check that the next started activity carries the expected `ACTION_VIEW` data, so the normal path stays covered.

@@ -5,12 +5,14 @@
  */
 package com.fenrotor.guidetips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,19 +53,23 @@
                 startActivity(new Intent(getBaseContext(), RendererActivity.class).putExtra("text", R.string.tricks).putExtra("title","ROBLOX Tricks"));
                 break;
                 case R.id.btn_rstix:
-                // Implicit intent: startActivity throws ActivityNotFoundException if no installed
-                // app can handle the address.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://guide-site.example/"));
-                startActivity(intent);
-                break;
                 case R.id.banner:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setData(Uri.parse("http://guide-site.example/"));
-                startActivity(intent1);
+                openWebsite();
                 break;
 
 
         }
     }
+
+    // Implicit intent: startActivity throws ActivityNotFoundException if no installed app can
+    // handle the address, so catch it and tell the user instead of crashing the menu.
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://guide-site.example/"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
